The language picker only preselects an entry when its code is identical to the current locale's code. Someone whose current locale is de-AT sees nothing selected when the list offers de, and de_DE does not match de-DE either, so the dialog looks as if no language is set. The picker should preselect the closest supported entry: differences in case or separator should not matter, and a regional code should fall back to its more general form. Exact matches keep priority, and unrelated languages still leave nothing selected.

The selection search walks supportedLocales with an iterator and compares each code to the selected one with Intrinsics.areEqual. The first identical code gives the index, and running out of entries gives -1, which goes straight into SingleChoiceModalData. That is all or nothing: a code that differs only in its region, its case or its separator counts as absent, just like a wholly different language.

Two inputs show the gap. With codes [en, de, fr] and a selected de-AT, the loop compares three times, finds no equal string and ends at -1, although de at position 1 is clearly the entry the user would expect. With [en-GB, de-DE] and a selected de_DE, the result is again -1 because of one character. Under the new search both give 1: the first after shortening de-at to de, the second as soon as both sides are written as de-de.

I want the fallback to be predictable, so I only ever shorten the selected code from its end. A code such as zh-Hant-TW is tried as zh-hant-tw, then zh-hant, then zh, and the most specific entry in the list wins. The tempting alternative is to take the first entry that shares the language part, but that would mark pt-PT for someone on pt-BR, or one Chinese script for a reader of the other. A preselected row says "this is your language", so claiming a sibling region is worse than claiming nothing. For the same reason a selected de does not pick de-AT; that case stays at -1.

The exact comparison has to run over the whole list before any loosening starts. If a list held both de_AT and de-AT, a single relaxed pass would return whichever came first, while today the identical one is chosen. Looking up the raw codes first keeps every selection that works now, including the first-wins rule for duplicates, since indexOf also returns the earliest position. The looser comparison is reached only where the present loop would give -1.

Lower-casing needs a fixed locale. On a device set to Turkish, the default rules turn a capital I into a dotless one, so IT would no longer equal it. I pass the root locale, fully qualified, because the simple name Locale already refers to the app's own model here. Codes are probably never null, but the present comparison tolerates null, so normalising maps null to an empty string. The shortening loop stops at an empty candidate, which means a null or empty code can only match exactly, as it does now.

The shortening itself is safe to loop on. Each round cuts the candidate at its last hyphen, or to nothing when no hyphen is left, so it always gets shorter. Building two small lists of codes costs next to nothing for a language menu and reads more clearly than nested iteration. The iterator import has no further purpose once the loop is gone, and both the class description and the remark about -1 have to describe the looser rule. One thing still has to be checked elsewhere: whether confirming a row that is already preselected is reported as a choice, since a de-AT user may want to settle on de explicitly.

A test should pin down an exact match beating an earlier near match, de-AT landing on de, de_DE landing on de-DE, and zh-Hant-TW preferring zh-Hant over zh. It should also hold pt-BR against a list with only pt-PT, and a language missing altogether, at -1, because those are the results a later, more generous rule would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice modal that lists supported locales by localised name and preselects the
- * one whose code matches the current locale.
+ * one whose code matches the current locale, or the closest more general one when there is no exact
+ * match.
  */
 package de.rendavia.mticket.response;
 
@@ -15,13 +16,35 @@
 import com.vallato.settings.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LanguagePickerFactory {
     public static final LanguagePickerFactory INSTANCE = new LanguagePickerFactory();
 
     private LanguagePickerFactory() {
+    }
+
+    // Looks for the identical code first. Failing that, ignores case and separator and drops
+    // trailing parts of the selected code one by one, so de-AT falls back to de but never to de-CH.
+    private static int findSelectedIndex(List<Locale> supportedLocales, String selectedCode) {
+        ArrayList<String> codes = new ArrayList<>(supportedLocales.size());
+        ArrayList<String> normalizedCodes = new ArrayList<>(supportedLocales.size());
+        for (Locale locale : supportedLocales) {
+            codes.add(locale.getCode());
+            normalizedCodes.add(normalizeCode(locale.getCode()));
+        }
+        int index = codes.indexOf(selectedCode);
+        String candidate = normalizeCode(selectedCode);
+        while (index == -1 && !candidate.isEmpty()) {
+            index = normalizedCodes.indexOf(candidate);
+            candidate = candidate.substring(0, Math.max(candidate.lastIndexOf('-'), 0));
+        }
+        return index;
+    }
+
+    // An absent code becomes the empty string, which the fallback never searches for.
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.replace('_', '-').toLowerCase(java.util.Locale.ROOT);
     }
 
     public final ModalFragment createLanguagePicker(Context context, List<Locale> supportedLocales, Locale selectedLocale) {
@@ -39,22 +62,10 @@
         SingleChoiceModal.Companion factory = SingleChoiceModal.Companion;
         String string = context.getString(R.string.SELECT_YOUR_LANGUAGE_TITLE);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026LECT_YOUR_LANGUAGE_TITLE)");
-        Iterator<Locale> it = supportedLocales.iterator();
-        int i = 0;
-        // Counts positions until a code matches; e.g. codes [en, de, fr] with selected de breaks
-        // at i = 1, and no match sets i = -1.
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getCode(), selectedLocale.getCode())) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        Integer num = i;
-        // An index of -1 is passed through as is when the selected code is absent from the list.
+        // E.g. codes [en, de, fr] give 1 for a selected de and also for a selected de-AT.
+        Integer num = findSelectedIndex(supportedLocales, selectedLocale.getCode());
+        // An index of -1 is passed through as is when neither the selected code nor a more general
+        // form of it is in the list.
         return factory.create(new SingleChoiceModalData(string, arrayList, num, false, 8, null), "LanguagePicker", true);
     }
 }
